Splitting a string on a single character always drops the empty field after a trailing delimiter, so "a,b," and "a,b" give the same result. Callers parsing fixed-position records need a way to keep that trailing empty field. The current behaviour stays the default.

Today splitByChar walks the target once. It adds a substring whenever it meets the delimiter, and it adds the tail only when the last character is not a delimiter. When the string ends with the delimiter, the loop adds the field before it, sets start past the end and stops, so no empty element follows. The comment above the loop states this on purpose: "a,b," gives ["a","b"]. That is a fine default, but a caller who counts positional fields cannot tell "a,b," from "a,b". It has no way to ask for the empty last field.

I want the existing two-argument signature to keep exactly its current results, because other code probably relies on them. So I add a three-argument variant that takes a boolean keepTrailingEmpty and move the loop into it. The old method delegates with false. Changing the default, or adding a separate method that copies the loop, would either break callers or duplicate logic. A flag on one shared loop keeps a single place to maintain. The regex-based splitByAny is no help here, since String.split drops trailing empties in the same way.

The extra step runs after the loop. When the flag is set and the final character equals the delimiter, one more "" is appended. The loop never emits the tail in that case, so this can't double-count. Non-empty input has at least one character, so reading charAt(target_length - 1) is safe. Empty or null input still returns null before that point. The loop comment and the javadoc both need updating to describe the option.

Examples: "a,b," with ',' gives ["a","b"] today and still does with false. With true it gives ["a","b",""]. A lone "," gives [""] today and ["",""] with true. "a,," gives ["a",""] today and ["a","",""] with true. These match what String.split with a negative limit would give. A test should pin those cases, show that input without a trailing delimiter is identical under both flag values, and check that the two-argument method is unchanged.

@@ -73,8 +73,21 @@
      * @return 根据分割符分隔目标字符串, 目标字符串为空时返回null。
      */
     public static String[] splitByChar(String target, char delimiter) {
+        return splitByChar(target, delimiter, false);
+    }
+
+    /**
+     * 通过单个字符分割目标字符串，可选择保留末尾的空字符串。
+     *
+     * @param target            目标字符串
+     * @param delimiter         分割符
+     * @param keepTrailingEmpty 为true时，目标字符串以分割符结尾则在结果末尾保留一个空字符串
+     * @return 根据分割符分隔目标字符串, 目标字符串为空时返回null。
+     */
+    public static String[] splitByChar(String target, char delimiter, boolean keepTrailingEmpty) {
         // Splits on the exact char without regex. For example, "a,,b" gives ["a","","b"] and ",a"
-        // gives ["","a"], while "a,b," gives ["a","b"] with no trailing empty element.
+        // gives ["","a"], while "a,b," gives ["a","b"], or ["a","b",""] when keepTrailingEmpty is
+        // true.
         if (TextUtils.isEmpty(target)) {
             return null;
         }
@@ -94,6 +107,9 @@
                 tmp.add(target.substring(start, target_length));
             }
         }
+        if (keepTrailingEmpty && target.charAt(target_length - 1) == delimiter) {
+            tmp.add("");
+        }
         String[] result = new String[tmp.size()];
         tmp.toArray(result);
         return result;
